The totals block of the bargain summary stores its four amount fields (prc, sub, sign and rmoney accounts) as whole numbers. When the server sends an amount with a fractional part, such as 1500.5, reading the response fails and the screen gets no data at all. Amounts with cents must load, existing readers must keep getting whole numbers, and the exact amount should be readable too.

TjBean declares prc_account, sub_account, sign_account and rmoney_account as int, next to the int _num counters. The comment above the class already admits that they hold no fractional part, and it contrasts them with CaseManagerTask, which keeps rmoney_account as a double. This object is filled by gson.fromJson from the "data" object of a response, so the field types decide what JSON is accepted. Gson's int handling rejects a number like 1500.5 instead of rounding it, and fromJson then fails for the whole response. Counts such as prc_num are naturally whole, but amounts of money are not. Whenever a sum carries cents, the plan and the other totals are lost along with it.

I plan to store the four _account fields as double and leave the five _num counters as int. The existing getters keep their int signatures and return the value cast to int, which truncates toward zero. That way a caller such as the one that assigns getSub_account() to an int val still compiles and gets the same number it got for whole amounts. The setters keep taking int, and the value widens into the double field with no change for anyone calling them. For readers who want the real amount, I add a double-returning getter per account field with an _exact suffix. Changing the public getters to return double looks simpler, but it would break every int assignment in the callers. Storing the amounts as Strings, like the yj_ fields in PlanBean, would push parsing onto every reader, and callers of the yj_ fields already have to do that with Float.parseFloat.

For an example, take a response whose tj contains "sub_account": 1500.5. Today the parse fails, so req is never assigned. With double fields the value is stored as 1500.5, getSub_account() returns 1500 and getSub_account_exact() returns 1500.5. A whole value such as "sign_account": 800 gives 800 from getSign_account() both before and after, and 800.0 from getSign_account_exact(). An absent field still reads as 0 through either getter. An amount beyond the int range used to fail the parse. Now it parses, and the int getter clamps it to the int limit while the exact getter keeps it.

One side effect is that if this object is ever written back out through Gson, whole amounts appear as 800.0 rather than 800. The object is probably only read from responses, but that still has to be checked. The Serializable form of TjBean also changes, which probably matters only if instances are kept across app versions. The comment on the class and the comment on the accessors both describe the _account values as ints read directly, so both need to be corrected.

A test should parse a tj object that has a fractional sub_account and check that fromJson succeeds, that the int getter truncates and that the exact getter keeps the fraction. It should also check that a whole value and a missing value read the same through the int getters as before.

@@ -278,9 +278,11 @@
     }
 
     /**
-     * Holds nine int totals: five _num counters (visit, prc, sub, sign, rmoney) and four _account
-     * values (every stem except visit). Being ints, the _account values hold no fractional part,
-     * unlike CaseManagerTask, which stores rmoney_account as a double and sub_account as a String.
+     * Holds nine totals: five int _num counters (visit, prc, sub, sign, rmoney) and four double
+     * _account values (every stem except visit). The _account values are doubles so that amounts
+     * with a fractional part parse instead of failing, as CaseManagerTask already does for
+     * rmoney_account. Their int getters truncate toward zero, and the _exact getters return the
+     * full value.
      */
     public static class TjBean extends Base {
 
@@ -293,13 +295,14 @@
          * fields. visit_num has no such partner.
          */
         private int rmoney_num;
-        private int prc_account;
-        private int sub_account;
-        private int sign_account;
-        private int rmoney_account;
-
-        /**
-         * Each TjBean accessor reads or writes one int field directly. Unset totals read as 0.
+        private double prc_account;
+        private double sub_account;
+        private double sign_account;
+        private double rmoney_account;
+
+        /**
+         * Each _num accessor reads or writes one int field directly. The _account int getters
+         * truncate the stored double toward zero. Unset totals read as 0.
          */
         public int getVisit_num() {
             return visit_num;
@@ -342,6 +345,10 @@
         }
 
         public int getPrc_account() {
+            return (int) prc_account;
+        }
+
+        public double getPrc_account_exact() {
             return prc_account;
         }
 
@@ -350,6 +357,10 @@
         }
 
         public int getSub_account() {
+            return (int) sub_account;
+        }
+
+        public double getSub_account_exact() {
             return sub_account;
         }
 
@@ -358,6 +369,10 @@
         }
 
         public int getSign_account() {
+            return (int) sign_account;
+        }
+
+        public double getSign_account_exact() {
             return sign_account;
         }
 
@@ -366,6 +381,10 @@
         }
 
         public int getRmoney_account() {
+            return (int) rmoney_account;
+        }
+
+        public double getRmoney_account_exact() {
             return rmoney_account;
         }
 
